A soft camera reports a start every time it is opened and a stop every time it is closed, even when nothing has changed. Opening twice gives the capture observer two starts, and closing a camera that was never opened, or closing it twice, gives it a stop with no start before it. Repeated opens should still succeed but stay silent, and a close with nothing open should send no stop. Two things must keep working: an observer set while the camera is running still hears a start on the next open, and any close still clears the OSD items.

openCamera calls onStarted(true) on the data center and returns true, whatever happened before. closeCamera calls onStopped() just as unconditionally. The class holds no state of its own besides the center, so it cannot tell a first open from a second one, or a real close from a stray one. The center passes the start on to its observer, and presumably the stop as well, so whoever implements CapturerObserver sees every redundant call as a real event.

That matters more here than for a hardware camera. A real device usually has something that objects when it is opened twice or released without being held. A soft camera has no device behind it, so these events are the only thing that tells the observer whether capture is running. An observer that sets up resources on start and releases them on stop can end up doing either one twice.

The basic remedy is to remember whether a session is open. A boolean field turns true in openCamera and false in closeCamera. I keep it in this class rather than in the center, because CameraDataCenter is probably shared with other kinds of camera, whose start results may mean something different. CameraManager creates this object with a plain new SoftCamera(), so the constructor and the method signatures have to stay as they are, and they do.

A bare boolean would break one reasonable sequence. Suppose observer A is set, the camera is opened, observer B then replaces A, and openCamera is called again. Today the second onStarted(true) reaches B, which may be the only way B learns that capture is running. If every open on a running camera were swallowed, B would be left waiting. So I also record the observer last handed to the center and the one in place at the last start event, and an open is redundant only when the two are the same object. Comparing by identity is right, because the question is whether this particular observer has been told.

I considered having setCapturerObserver send the start to a late observer directly. That would be a new event at a moment when none is raised from here today, and the center may already do something of the kind, which would produce a double start. Leaving the event to the next openCamera keeps the existing timing. For the same reason, if B replaces A and the camera is closed without another open, B still gets the stop, just as it does now.

The other trap is OSD. The comment in closeCamera says the center's stop handling drops every OSD item, so a close on an unopened camera has a useful effect besides the unwanted event. If I only returned early, an overlay added before opening would survive a close that clears it today. I therefore keep a list of the items added while the camera is closed, and an unmatched close takes each of them out through the center's removeOsdItem. Items added during a session need no tracking, since the stop event takes them. Opening empties the list for the same reason: from then on those items belong to the session.

Take observer A with openCamera, openCamera, closeCamera, closeCamera. Under the present lines the center gets onStarted(true) twice and onStopped() twice. Under the new ones the first open raises the start, the second finds the flag true and both observer fields equal to A and simply returns true, the first close raises the stop, and the second finds the flag false and an empty list and does nothing. Now take a new camera with addOsdItem(x) followed by closeCamera. At present onStopped() runs, which clears x but also signals a stop. With the change, removeOsdItem(x) runs on the center and no stop is signalled.

The state changes before the center is called, in both directions. If an observer reacts to the start by closing the camera from inside the callback, closeCamera has to find the session open, and the reverse holds for the stop. The file has no locking, and I don't want to hold a lock while calling out to observers. Overlays may well be added from a different thread than the one that opens and closes, so the list is a CopyOnWriteArrayList and the fields are volatile. That doesn't make two simultaneous opens atomic, but it does keep the new list from throwing while it is being iterated.

One point still has to be checked in the center: whether onStopped() resets anything besides the OSD items and the started state. If it does, an unmatched close would no longer trigger that.

Tests should use a counting observer. They should pin down one start for two opens with both returning true, one stop for two closes, and no stop for a close on a new camera. They should also check that a second observer gets a start on the next open, and that an item added before any open is gone after a close.

@@ -1,7 +1,8 @@
 /*
  * Adapts CameraDataCenter to ICameraDevice for a camera whose frames are pushed in from outside:
  * the caller gets the data center from getSoftCameraDataInterface and feeds frames into it.
- * Opening and closing only raise start and stop events on the center. Size and switch requests do
+ * Opening raises a start event on the center and closing a stop event; an open that tells the
+ * observer nothing new and a close with nothing open raise none. Size and switch requests do
  * nothing, while rotation, OSD and renderer calls pass straight through to the center.
  */
 package com.dradelor.camera;
@@ -13,6 +14,9 @@
 
 import org.webrtc.CapturerObserver;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // 软件摄像机，由外部通过ISoftCameraCallback接口传入采集图像数据
 class SoftCamera implements CameraManager.ICameraDevice {
     private static final String TAG = "SoftCamera";
@@ -20,6 +24,22 @@
      * One data center per instance, created in the constructor and never replaced.
      */
     private CameraDataCenter dataCenter = null;
+    /**
+     * True from openCamera until the next closeCamera.
+     */
+    private volatile boolean opened = false;
+    /**
+     * The observer last handed to the center, null until one is accepted.
+     */
+    private volatile CapturerObserver capturerObserver = null;
+    /**
+     * The observer that was in place at the last start event of the running session.
+     */
+    private volatile CapturerObserver startedObserver = null;
+    /**
+     * OSD items added while closed, which a close without an open still has to drop.
+     */
+    private final List<OsdParameter> idleOsdItems = new CopyOnWriteArrayList<>();
 
     public SoftCamera() {
         dataCenter = new CameraDataCenter();
@@ -43,6 +63,7 @@
         // observer in place.
         if (observer instanceof CapturerObserver) {
             this.dataCenter.setCapturerObserver((CapturerObserver)observer);
+            this.capturerObserver = (CapturerObserver)observer;
         } else {
             NativeLog.e(TAG, "observer object not is CapturerObserver interface object");
         }
@@ -55,8 +76,16 @@
 
     @Override
     public boolean openCamera() {
-        // Opening always succeeds: the center records the start with result true and notifies its
-        // observer.
+        // Opening always succeeds. A running session raises another start only when the observer
+        // has changed since the last one, so that a new observer still learns of it.
+        if (this.opened && this.startedObserver == this.capturerObserver) {
+            return true;
+        }
+        this.opened = true;
+        this.startedObserver = this.capturerObserver;
+        // Items added before the open now belong to the session and go with its stop event.
+        this.idleOsdItems.clear();
+        // The center records the start with result true and notifies its observer.
         this.dataCenter.onStarted(true);
         return true;
     }
@@ -68,6 +97,16 @@
 
     @Override
     public void closeCamera() {
+        if (!this.opened) {
+            // There is no start to match, so no stop is raised, but the OSD items still go.
+            for (OsdParameter osd : this.idleOsdItems) {
+                this.dataCenter.removeOsdItem(osd);
+            }
+            this.idleOsdItems.clear();
+            return;
+        }
+        this.opened = false;
+        this.startedObserver = null;
         // Closing also drops every OSD item through the center's stop handling.
         this.dataCenter.onStopped();
     }
@@ -85,11 +124,15 @@
     @Override
     public void addOsdItem(OsdParameter osd) {
         this.dataCenter.addOsdItem(osd);
+        if (!this.opened) {
+            this.idleOsdItems.add(osd);
+        }
     }
 
     @Override
     public void removeOsdItem(OsdParameter osd) {
         this.dataCenter.removeOsdItem(osd);
+        this.idleOsdItems.remove(osd);
     }
 
     @Override
